When Google sign-in fails because Google Play services are missing, outdated or disabled, the login screen only writes a debug log line. The user sees nothing happen and has no way forward.

In that case, take the user to the system screen where Play services can be repaired. When they come back with the problem solved, continue the sign-in without a second tap. A sign-in the user cancelled must not trigger this. While an attempt is open, including the repair step and across screen recreation, further sign-in requests should be ignored. Other failures stay as quiet as today.

The catch block in `handleSignInTask` logs the status code of the `ApiException` and does nothing else. For a cancelled sign-in that is reasonable, because the user knows what they did. For a device whose Play services are outdated it is a dead end: the user asks for Google sign-in, the attempt fails, and the screen looks exactly as it did before. Trying again gives the same outcome until something outside the app changes.

This is a failure the user can often repair, and the library already knows how. `GoogleApiAvailability` reports the state of Play services, says whether the user can resolve it, and supplies a `PendingIntent` for the right store or settings screen. No new text is needed for that, so I do not depend on a string resource that would have to be created first.

I consult Play services after a failure, not before the launch. A check up front would add a new condition to attempts that succeed today, and the sign-in client may cope with some states that a strict availability check rejects. Asking only once an attempt has failed means that a successful sign-in never meets the new code.

For the return trip I use a second activity-result launcher, in the same style as `signInLauncher`. The tempting alternative is a flag that `onResume` reads. However, an activity result is delivered just before the activity resumes, so a flag set while handling the failed sign-in would be seen by the resume that follows immediately, before the user has repaired anything. A launcher callback fires for the repair screen itself, so it needs no such bookkeeping.

The library's own helper, `makeGooglePlayServicesAvailable`, returns a `Task`, and I decide against it too. A listener on that task lives only in memory, while updating Play services can take a while and can even end processes that depend on it. Pending activity results are kept with the activity's saved state and delivered to the launcher registered again by the recreated fragment. I declare the new launcher after the existing one, so the registration order of `signInLauncher` does not change.

The repair callback ignores the result code. Store and settings screens commonly return a cancelled result even when the user has finished the job, so the code says nothing useful. The callback asks `isGooglePlayServicesAvailable` again and launches sign-in only when the answer is `ConnectionResult.SUCCESS`. If the user comes back without repairing anything, the attempt ends there and the repair screen does not open a second time by itself.

Take an attempt that fails with status code 12500, `SIGN_IN_FAILED`, on a device where Play services report status 2, `SERVICE_VERSION_UPDATE_REQUIRED`. Under the present lines, the log receives `signInResult:failed code=12500` and that is all. Under the new lines, the same message is logged, the availability check returns 2, that status counts as resolvable, and the update screen opens. If the check returns 0 when the user comes back, the sign-in intent is launched again.

Now take status code 12501, `SIGN_IN_CANCELLED`. Today it is logged and the attempt is over, and with the new lines the outcome is the same: the condition stops at the comparison with `SIGN_IN_CANCELLED`, so Play services are never queried. A failure such as 12500 with availability status 0 does reach the query, but 0 is not a resolvable error, so nothing opens. I leave those other failures without a message, since wording for them is a separate decision.

Two cases need care when opening the repair screen. `getErrorResolutionPendingIntent` can return null even for a status that counts as resolvable, and then there is nothing to launch. On a device without a store app, the intent may also find no activity, which surfaces as an `ActivityNotFoundException`. Left alone, that would turn a quiet failure into a crash on exactly the devices most likely to lack Play services. I catch it, log it under the same `Auth` tag, and treat the attempt as finished.

`isSigningIn` needs a proper meaning now. `startGoogleSignIn` sets it to true without testing it first, and neither the success path nor the catch block sets it back. With a repair step in the middle, one attempt can span several external screens, and a second request arriving in between could open a second sign-in screen. So a request is ignored while the flag is set, and the flag is cleared as soon as a sign-in result arrives. It becomes true again only if that result leads to a repair. Clearing it before `singleSignOnSuccess` matters, because a later step may fail and the user must be able to try again.

Because the guard sits in `startGoogleSignIn`, the repair callback cannot go through that function: the flag is still true at that point and the call would return at once. I move the launch itself into `launchSignIn`, which both paths use. It still reads `googleSignInClient` with `!!`. The client is probably created during view setup, which comes before a recreated fragment starts and receives pending results, so it should be ready by then; that order is worth confirming on a device.

The flag also has to survive recreation. If the device is rotated while the store is open, the fragment is rebuilt with `isSigningIn` at its initial false, although the repair result is still on its way. Should the sign-in event be delivered again to the new view, it would compete with the resumed attempt. I write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs once per fragment instance. Reading it there also avoids restoring an old value each time only the view is rebuilt.

The comment above `getResult` says that the catch block only logs the exception, which stops being true, so I correct it. Its other claim still holds, since the view model is told only about successes. The class keeps its name, its supertype and its no-argument constructor, and the Hilt injector that takes an `InitialAuthenticationFragment` is unaffected.

Tests should pin down four things. A cancelled result opens nothing, and a resolvable status opens the repair screen exactly once. Returning from that screen launches sign-in when the status is `SUCCESS`, whatever the result code, and otherwise leaves the screen ready for a new request. A request made during an open attempt launches nothing, also after recreation. Finally, a missing repair activity must not crash, and the next request must still launch sign-in. A test registry for activity results and a controlled availability status should cover most of this.

@@ -8,12 +8,14 @@
  */
 package com.ixlemex.ixlemex.ui.activity.authentication.initial
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -21,6 +23,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.microsoft.clarity.wv.c
@@ -40,13 +45,35 @@
         onSignInResult(res)
     }
 
+    /**
+     * Opens the screen that repairs Google Play services. Its result is delivered even if the
+     * fragment was recreated in the meantime, so sign-in can continue afterwards.
+     */
+    private val playServicesLauncher = registerForActivityResult(
+        ActivityResultContracts.StartIntentSenderForResult()
+    ) { _: ActivityResult ->
+        onPlayServicesRepairResult()
+    }
+
     private var googleSignInOptions: GoogleSignInOptions? = null
     private var googleSignInClient: GoogleSignInClient? = null
+
+    // True while a sign-in attempt is open, including a Play services repair in the middle of it.
     private var isSigningIn = false
 
     private val viewModel: InitialAuthenticationViewModel by viewModels()
 
     lateinit var binding: FragmentInitAuthenticationBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSigningIn = savedInstanceState?.getBoolean(KEY_IS_SIGNING_IN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SIGNING_IN, isSigningIn)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentInitAuthenticationBinding.inflate(inflater, container, false)
@@ -78,18 +105,62 @@
     }
 
     private fun startGoogleSignIn() {
+        if (isSigningIn) return
         isSigningIn = true
+        launchSignIn()
+    }
+
+    /**
+     * Opens the system screen that installs, updates or enables Google Play services. Returns
+     * false when they are not the problem or when there is no screen to repair them with.
+     */
+    private fun launchPlayServicesRepair(): Boolean {
+        val availability = GoogleApiAvailability.getInstance()
+        val status = availability.isGooglePlayServicesAvailable(requireContext())
+        if (!availability.isUserResolvableError(status)) return false
+
+        val repairIntent = availability.getErrorResolutionPendingIntent(
+            requireContext(), status, PLAY_SERVICES_REQUEST_CODE
+        ) ?: return false
+
+        return try {
+            playServicesLauncher.launch(IntentSenderRequest.Builder(repairIntent).build())
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a store app have nothing that can handle the intent.
+            Log.d("Auth", "playServicesRepair:no activity for status=$status")
+            false
+        }
+    }
+
+    private fun onPlayServicesRepairResult() {
+        // Store and settings screens often report a cancelled result even after a repair, so the
+        // state of Play services decides here, not the result code.
+        val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext())
+        if (status == ConnectionResult.SUCCESS) {
+            launchSignIn()
+        } else {
+            isSigningIn = false
+        }
+    }
+
+    private fun launchSignIn() {
         signInLauncher.launch(googleSignInClient!!.signInIntent)
     }
 
     private fun handleSignInTask(task: Task<GoogleSignInAccount>) {
+        // The attempt ends with this result, unless the catch below starts a repair.
+        isSigningIn = false
         try {
             // Passing ApiException makes getResult throw that type when sign-in failed or was
-            // cancelled; the catch below only logs it, so the view model hears only of successes.
+            // cancelled; the catch below logs it and may offer a Play services repair, so the view
+            // model hears only of successes.
             val account = task.getResult(ApiException::class.java)
             viewModel.singleSignOnSuccess(account.getIdToken(), account.getServerAuthCode())
         } catch (e: ApiException) {
             Log.d("Auth", "signInResult:failed code=${e.getStatusCode()}")
+            isSigningIn = e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED &&
+                launchPlayServicesRepair()
         }
     }
 
@@ -145,5 +216,10 @@
         findNavController().navigate(action)
     }
 
-    companion object
+    companion object {
+        private const val KEY_IS_SIGNING_IN = "is_signing_in"
+
+        // Only identifies the PendingIntent; the result arrives through playServicesLauncher.
+        private const val PLAY_SERVICES_REQUEST_CODE = 0
+    }
 }
